Once a WaveformEffect has been built, there is no way to ask which effect type it carries. The wrapper keeps only the delegate object, so code holding an effect, such as a vibrator deciding what to play or cancel, cannot tell a ringtone effect from a notification one. The built effect should report the effect type that was set on its Builder, or a clear "not set" value when none was set.

Today the wrapper holds nothing but one of two delegate effects, mEffect or mWaveformEffect, and the private constructors store only that object. Builder.setEffectType forwards the int to whichever delegate builder exists and then forgets it. So a caller that gets a WaveformEffect, for example one passed to LinearmotorVibrator.vibrate or cancelVibrate, has no way to learn whether it is EFFECT_VIBRATE_WITH_RINGTONE (64), EFFECT_NOTIFICATION_RAPID (8) or anything else. The only way to read it back would be through the delegate classes, and this file calls nothing on them besides the builder setters and build.

I could branch on VersionUtils.greaterOrEqualsToR() and ask the delegate, as every other method here does. That would mean relying on a getter that this wrapper has never used, and it would add yet another place that assumes the check answers the same way each time. The Builder already sees every effect type go through setEffectType, so recording the value there is simpler and does not depend on the delegate at all. The Builder keeps a private mEffectType, starting at -1, and setEffectType stores the value after forwarding it. build() passes the current value into the wrapper's private constructors, which now take it as a second argument and keep it in a final field. A public getEffectType() returns it.

Since the value only reflects what passed through this Builder, I document -1 as meaning "never set here". That does not claim it is the delegate's own default, which this code does not know. The constructors are private, so changing their parameter lists breaks no one. Nothing that is forwarded changes: setEffectType still passes the int through unchanged and still returns this. The setter comment about forwarding unchanged values stays true. The build() comment about producing independent effects also holds, because each wrapper keeps its own copy of the type.

For edge cases, calling setEffectType twice keeps the last value, which matches what the delegate builder receives last. Reusing one Builder also works. Building after setEffectType(EFFECT_NOTIFICATION_RAPID) gives an effect reporting 8. If I then call setEffectType(EFFECT_VIBRATE_WITH_RINGTONE) and build again, the second effect reports 64 and the first still reports 8. Values outside the constants, say 999, are reported as given, in line with the comment that types are not validated.

A test should pin down that a Builder with no setEffectType call builds an effect whose getEffectType() is -1. It should check that new Builder().setEffectType(EFFECT_NOTIFICATION_RAPID).build().getEffectType() is 8 on either branch of the version check. It should also check that an earlier built effect is not changed by later setter calls on the same Builder. Today none of these can even be asked.

@@ -65,12 +65,28 @@
     com.oppo.os.WaveformEffect mEffect;
     com.oplus.os.WaveformEffect mWaveformEffect;
 
-    private WaveformEffect(com.oppo.os.WaveformEffect effect) {
+    /**
+     * The effect type last passed to Builder.setEffectType before build(), or -1 when it was never
+     * set. The delegate effect is not asked, so this only reflects what went through the Builder.
+     */
+    private final int mEffectType;
+
+    private WaveformEffect(com.oppo.os.WaveformEffect effect, int effectType) {
         mEffect = effect;
+        mEffectType = effectType;
     }
 
-    private WaveformEffect(com.oplus.os.WaveformEffect waveformEffect) {
+    private WaveformEffect(com.oplus.os.WaveformEffect waveformEffect, int effectType) {
         mWaveformEffect = waveformEffect;
+        mEffectType = effectType;
+    }
+
+    /**
+     * Returns the effect type this effect was built with, or -1 if setEffectType was never called
+     * on its Builder.
+     */
+    public int getEffectType() {
+        return mEffectType;
     }
 
     /**
@@ -81,6 +97,7 @@
     public static class Builder {
         public com.oppo.os.WaveformEffect.Builder mEffectBuilder;
         public com.oplus.os.WaveformEffect.Builder mWaveformEffectBuilder;
+        private int mEffectType = -1;
 
         public Builder() {
             if (VersionUtils.greaterOrEqualsToR()) {
@@ -96,9 +113,9 @@
          */
         public WaveformEffect build() {
             if (VersionUtils.greaterOrEqualsToR()) {
-                return new WaveformEffect(mWaveformEffectBuilder.build());
+                return new WaveformEffect(mWaveformEffectBuilder.build(), mEffectType);
             } else {
-                return new WaveformEffect(mEffectBuilder.build());
+                return new WaveformEffect(mEffectBuilder.build(), mEffectType);
             }
         }
 
@@ -112,6 +129,7 @@
             } else {
                 mEffectBuilder.setEffectType(effectType);
             }
+            mEffectType = effectType;
 
             return this;
         }
